Several helpers here still use outdated or roundabout idioms. `divide` passes a bare `4` as its rounding mode, relying on the deprecated int-based `BigDecimal.divide` overload. `hideSystemUi` compares the SDK level against a bare `19`. `getResourceId` goes through the package manager to get resources for the app's own package. `getMetaData` builds its string by concatenating with `""` and looks the key up twice.

Please bring these onto the current, self-describing APIs. Every result must stay the same for every input, including the empty-string and zero fallbacks.

The helpers behave correctly today, but a reader has to decode each one. In `divide`, the call `dividendDecimal.divide(divisorDecimal, scale, 4)` uses the int-rounding overload of `BigDecimal.divide`. That overload has been deprecated in favour of the `RoundingMode` one. The literal `4` only makes sense once you remember that it is the old `ROUND_HALF_UP` value. `RoundingMode.HALF_UP` is the same rounding, spelled out, and it needs one new import from `java.math`, next to the existing `BigDecimal` import.

In the same method, both operands are built with `new BigDecimal(Double.toString(x))`. That is what `BigDecimal.valueOf(double)` does by definition, so the shorter factory gives identical values. I am deliberately not switching to `new BigDecimal(double)`, which the constructor form might suggest. That constructor takes the exact binary value and changes results.

Take `divide(2.675, 1, 2)`. Today `Double.toString` yields "2.675", half-up rounding gives 2.68, and `valueOf` also gives 2.68. The raw-double constructor would start from 2.67499999… and round to 2.67. A second example is `divide(1, 3, 2)`: both the current and the new form go through "1.0" and "3.0" and return 0.33. A test should pin down both of these cases, because they catch any accidental move to the raw constructor or to a different rounding mode.

`hideSystemUi` guards on `Build.VERSION.SDK_INT >= 19`. API level 19 is `Build.VERSION_CODES.KITKAT`, which is the level where the immersive-sticky flag used inside the block was introduced. Writing the constant keeps the same comparison and documents why the guard exists. The flag expression itself stays as it is.

`getResourceId` asks `context.getPackageManager()` for `getResourcesForApplication(context.getPackageName())`, then calls `getIdentifier` on the result. Going through the package manager to fetch our own package's resources is a detour. The context already holds those resources, and the file already uses `context.getResources()` elsewhere for the screen-layout check. The only thing the detour adds is a `NameNotFoundException` catch, and that exception cannot realistically occur for the running app's own package.

With `context.getResources().getIdentifier(name, defType, context.getPackageName())`, an unknown name still yields 0, because `getIdentifier` returns 0 when nothing matches. A null context still yields 0 through the unchanged guard and fallback return. `getDefaultResourceId` calls this method and sees no difference. After this, the `Resources` import is no longer referenced, so it goes; `PackageManager` stays because `getMetaData` still uses `GET_META_DATA`.

`getMetaData` declares `applicationInfo` as null and `value` as "" up front. It calls `metaData.get(key)` twice and converts the result with `"" + …`. The new version declares `applicationInfo` inside the try, reads the entry once into a local, and returns `String.valueOf` of it when it is non-null. Otherwise it falls through to the final `return ""`.

The results match case by case. An integer entry of 5 gave "5" and still gives "5". A boolean entry gives "true" either way. A missing key gives "". If the application has no meta-data bundle, `metaData` is null and the dereference throws inside the try. That throw is still caught by the same `catch (Exception e)` and printed, and the method still returns "". Callers that read their app key and channel through this method therefore get exactly what they got before. A test can cover a string entry, a numeric entry and an absent key, and expect "" for the absent key.

@@ -5,7 +5,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -13,6 +12,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.ads.util.StringDecoder;
 import app.ads.util.StringDecoder2;
@@ -21,26 +21,24 @@
 
 
     public static String getMetaData(Context context, String key) {
-        ApplicationInfo applicationInfo = null;
-        String value = "";
-
         try {
-            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData.get(key) != null) {
-                value = "" + applicationInfo.metaData.get(key);
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Object value = applicationInfo.metaData.get(key);
+            if (value != null) {
+                return String.valueOf(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return value;
+        return "";
     }
 
 
 
 
     public static void hideSystemUi(Activity activity){
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
@@ -48,23 +46,16 @@
 
     public static int getResourceId(Context context, String name, String defType) {
         if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-
-            try {
-                Resources resources = packageManager.getResourcesForApplication(context.getPackageName());
-                return resources.getIdentifier(name, defType, context.getPackageName());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            return context.getResources().getIdentifier(name, defType, context.getPackageName());
         }
 
         return 0;
     }
 
     public static double divide(double dividend, double divisor, int scale) {
-        BigDecimal dividendDecimal = new BigDecimal(Double.toString(dividend));
-        BigDecimal divisorDecimal = new BigDecimal(Double.toString(divisor));
-        return dividendDecimal.divide(divisorDecimal, scale, 4).doubleValue();
+        BigDecimal dividendDecimal = BigDecimal.valueOf(dividend);
+        BigDecimal divisorDecimal = BigDecimal.valueOf(divisor);
+        return dividendDecimal.divide(divisorDecimal, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String getNetworkType(Context context) {
